The register screen handles each outcome in its own copied block. Every message is first read into a `tip` local and then toasted, the input checks repeat an empty test that the length test already covers, and the name-taken path dismisses the progress dialog itself before a labelled return. The registration flow is therefore hard to follow, and a new outcome could easily forget the dialog. Please make the checks and the result handling read as one clear choice each, with a single dismissal. Messages, their order, the stored user and the closing behaviour must stay the same.

The `register` function has six outcomes that end in a message: a bad name, a bad password, a mismatched confirmation, a taken name, a successful insert and a failed insert. Each one is spelled out as `val tip = resources.getString(...)` followed by `toast(tip)`. The local is used exactly once every time, so it adds a line without explaining anything, and the only part that differs between the copies is the string resource.

The three input checks have the same shape around those two lines: a condition, the lookup, the toast and a `return`. What they really express is a choice of the first failing rule. A `when` without a subject says that directly, because its branches are tried from top to bottom and the first true one wins. I can let it produce a string resource id, or null when the input is acceptable, and keep one `return` after it.

The conditions themselves are wordier than they need to be. `TextUtils.isEmpty(userName) || userName.length < 6` tests emptiness twice, since an empty string has length 0 and 0 is below 6. `userName` and `psw` come from `toString()` in the same way as `psw2`, so null is not a case that the first half has to catch. Comparing the length alone gives the same answer for every string, and `TextUtils` is then no longer needed as an import.

An example shows that the order holds. With the name "abc", the password "secret1" and the confirmation "secret2", the present code stops at the name check, because 3 is below 6, and toasts `user_name_error`. In the new form the first branch is true for the same reason, the later branches are not evaluated, and the same message appears. The existing comment that uses "abc" as its example therefore remains correct above the new expression.

The limits deserve the same care. A name of six characters such as "abcdef" passes today, because 6 is not less than 6, and it passes afterwards too. With that name, the password "secret1" and the confirmation "secret1 " with a trailing space, both forms reach the third rule and report `pwd_not_same`. The comment about plain equality still explains that rule, so it belongs next to the third branch.

The second half of the flow is where the shape does some harm. When `users` is non-empty, the code toasts `user_name_exit`, dismisses the dialog if it is showing, and leaves through `return@runOnUiThread`. The insert path falls through to a second copy of the same dismissal. Anyone who adds another early exit has to remember that copy, or the progress dialog stays on screen.

The real structure there is again a three-way choice: the name is taken, the insert succeeds, or the insert fails. I want one `when` for it, followed by the dismissal that already stands after the insert result. The labelled return then has no purpose, and every result reaches the same `dialog.isShowing` check. The order of effects is kept, because a taken name still toasts before the dismissal, and a successful insert still toasts, then calls `finish()`, and then dismisses the dialog.

For the insert to serve as a branch condition, building and storing the `UserFrom` has to become one call that returns the Boolean from `insertUser`. I move those lines into a private `insertNewUser` that sets the same four properties to the same values. A condition with a side effect needs some caution, but here it is sound, because the taken-name branch comes first and the insert is only evaluated when that branch is false. I state this in a comment, since swapping the two branches would insert a user before the lookup result is considered.

Suppose the lookup returns a list with one user. Today the `if` is true, `user_name_exit` is toasted, the dialog is dismissed and no `UserFrom` is created. Afterwards the first branch is true, the same message appears, `insertNewUser` is never called, and control moves on to the shared dismissal. If the lookup returns null or an empty list, the first branch is false in both forms and the insert is attempted. The screen then closes only when `insertUser` returns true.

I considered replacing the background thread as well, since the comment above it says that it only sleeps for 800 ms. A delayed post to the main looper would be the usual way to write that pause. However, it would change how the delay is scheduled, and a test that waits in real time and then drains the main looper could start to behave differently. That is a separate decision, so the thread stays as it is. I also considered a sealed result type, but for three results that are handled where they arise it would be more machinery than the problem deserves.

The repeated lookup and toast become a small private `showTip` that takes the resource id. I still pass `toast` a string obtained from `resources.getString`, exactly as now, rather than assume that it accepts an id. The comment at the top of the source says that the dialog is dismissed on both the name-taken path and the insert path, which suggests two separate places, so I reword it to describe one dismissal that covers both. `LoginRegisterActivity` opens this screen through `RegisterActivity.start(this)`, and nothing in this work touches that entry point or the signature of `register`.

Tests should pin down the things that a reordering could break. A five-character name should be rejected and a six-character name accepted, and a short name combined with differing passwords should yield only the name message. Registering a name that is already stored should leave a single record, keep the activity open and hide the dialog. A successful registration should finish the activity, and a failed insert should leave it open with the dialog gone.

@@ -3,7 +3,7 @@
  * looks the name up through UserFromDaoUtils and, if it is free, stores a new UserFrom holding a
  * hashed password. onCreate has to create the DAO helper and the progress dialog before initView
  * wires the buttons, because register uses both. The progress dialog is shown only once local
- * checks pass, and it is dismissed on both the name-taken path and the insert path.
+ * checks pass, and one dismissal after the lookup covers the name-taken and insert paths alike.
  */
 package com.talviren.ttzc.activity
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,21 +67,16 @@
         val psw2 = findViewById<EditText>(R.id.passwordAgain).text.toString()
         // Checks run in the order name, password, confirmation, and only the first failure is
         // toasted; for example, the name "abc" stops here even if the two passwords also differ.
-        if (TextUtils.isEmpty(userName) || userName.length < 6) {
-            val tip = resources.getString(R.string.user_name_error)
-            toast(tip)
-            return
+        val inputError = when {
+            userName.length < 6 -> R.string.user_name_error
+            psw.length < 6 -> R.string.user_pwd_error
+            // Plain string equality, so any difference, including a trailing space, rejects the
+            // confirmation.
+            psw2 != psw -> R.string.pwd_not_same
+            else -> null
         }
-        if (TextUtils.isEmpty(psw) || psw.length < 6) {
-            val tip = resources.getString(R.string.user_pwd_error)
-            toast(tip)
-            return
-        }
-        // Plain string equality, so any difference, including a trailing space, rejects the
-        // confirmation.
-        if (psw2 != psw) {
-            val tip = resources.getString(R.string.pwd_not_same)
-            toast(tip)
+        if (inputError != null) {
+            showTip(inputError)
             return
         }
         dialog.show()
@@ -94,33 +88,16 @@
                 //验证该用户是否存在
                 val users = userFromDaoUtils.queryUserByQueryBuilder(userName)
                 // A null result and an empty list both count as the name being free.
-                if (users != null && users.isNotEmpty()) {
-                    val tip = resources.getString(R.string.user_name_exit)
-                    toast(tip)
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                // Only a successful insert closes the screen; otherwise it stays open with the
+                // inputs intact so the user can pick another name or retry.
+                when {
+                    users != null && users.isNotEmpty() -> showTip(R.string.user_name_exit)
+                    // Must follow the branch above: the insert runs only if the name is free.
+                    insertNewUser(userName, psw) -> {
+                        showTip(R.string.register_success)
+                        finish()
                     }
-                    // Returns only from the lambda, so the activity stays open and the user can
-                    // pick another name.
-                    return@runOnUiThread
-                }
-                //插入新用户
-                val user = UserFrom()
-                user.headerImgPath = ""//用户头像
-                user.nickName = "未设置昵称"
-                // Only the value from PasswordUtil.hash is stored, not the typed text.
-                user.password = PasswordUtil.hash(psw)
-                user.userName = userName
-                val result = userFromDaoUtils.insertUser(user)
-                // On success the screen closes; on failure it stays open with the inputs intact so
-                // the user can retry.
-                if (result) {
-                    val tip = resources.getString(R.string.register_success)
-                    toast(tip)
-                    finish()
-                } else {
-                    val tip = resources.getString(R.string.register_fail)
-                    toast(tip)
+                    else -> showTip(R.string.register_fail)
                 }
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -129,4 +106,19 @@
             }
         }.start()
     }
+
+    //插入新用户
+    private fun insertNewUser(userName: String, psw: String): Boolean {
+        val user = UserFrom()
+        user.headerImgPath = ""//用户头像
+        user.nickName = "未设置昵称"
+        // Only the value from PasswordUtil.hash is stored, not the typed text.
+        user.password = PasswordUtil.hash(psw)
+        user.userName = userName
+        return userFromDaoUtils.insertUser(user)
+    }
+
+    private fun showTip(resId: Int) {
+        toast(resources.getString(resId))
+    }
 }
